The goods list tests say that a sort change restarts paging, but they only change the sort while the list is still on page 1. A view model that kept its old page number would pass. The late answer case is likewise covered only for the first request, not for a further page requested by loadMore. Please cover a sort change made after the last page, and one made while a further page is still loading. Both should check what is requested next and what the list holds. The existing checks must all stay.

The comment above the filter assertion says that a sort change restarts paging and keeps the keyword and category. The assertion checks that every recorded request maps to Triple(1, 3L, "茶"). That is a sound check on the filters, but a weak one on the restart: a set holding only page 1 means the list never went past page 1 in that test, so there was nothing to restart from.

To see how weak it is, I picture a view model that keeps its page counter across a sort change. If the counter only moves on loadMore, the recorded set is still just page 1 and the assertion holds. If the user first scrolls to page 3 and then picks SALES, that same view model would probably ask for page 4. The fake would answer with five items, ids 400 to 404. A shopper would then see the tail of the new ordering instead of its head, and nothing here would notice.

So the first new case pages to the end before it changes the sort. The fake gives two full pages of 20 and then a short page of 5, so after init and two loadMore calls canLoadMore should be off. After the switch to SALES I expect ids 100 to 119 and nothing else, and canLoadMore back on, because page 1 of the new sort is full. The flag matters as much as the list: if it stayed off, the new ordering would stop at 20 items.

The same case then calls loadMore once more and compares the requests after the first three as whole PageCall values. That pins page 1 and then page 2, both with category 3, keyword "茶", salesCount and descending. Comparing whole records also covers something easy to get wrong: a loadMore that drops the sort or the keyword returns plausible items in the wrong order, and the page number alone would not show it.

The second gap is timing. The existing late answer test holds the default-sort request through a delegating object of its own, as its comment says, and that hold applies to the default sort as a whole. I need the default sort's page 1 to arrive and only its page 2 to wait. The shared fake cannot do that at present: it records the call and goes straight on to build the answer, so page 2 returns 200 to 219 before loadMore comes back.

I considered writing another delegating object inside the new test. It would have to repeat the long getSpuPage signature and decide for itself whether to record calls, and I want the recorded calls in this case. Letting the shared fake wait on chosen requests is smaller. A map from sort field and page number to a CompletableDeferred is enough, and a request with no entry is answered at once as before. With the map empty, every request takes the same path it takes today.

The key needs both parts. Keyed by page number alone, a hold on page 2 would also catch page 2 of the new sort if a test asked for it before releasing the old one. The fake records the call before it waits, so a test can confirm that the request really went out. Without that check, a loadMore that sent nothing would make the late page test pass for the wrong reason.

With null to 2 held, init fills the list with 100 to 119, and loadMore sends the page 2 request but leaves the list as it is. SALES is then answered at once with its own page 1, and only after that does the old page 2 complete. If the late page were wrongly appended, the list would be 100 to 119 followed by 200 to 219. If it is dropped, the list stays at 20 items. The fake's ids do not depend on the sort, but here the page number is enough to tell the two outcomes apart.

A dropped page could still leave a trace by advancing the page counter or leaving a loading flag set. The case therefore ends with one more loadMore, which must be page 2 under salesCount and bring the list to 40 items. Whether the view model cancels the old request or ignores its answer should probably not matter, since completing the deferred is harmless either way. I still have to run both cases against the view model; a failure would most likely point to a real paging fault there.

The header comment says that the shared fake never suspends, and that stops being true. I reword it to say that only a request a test holds back is left waiting, so the reason why state can be asserted straight after a call stays accurate. assertTrue needs an import beside assertFalse. No existing assertion changes, and the existing late answer test keeps its own object, because its ids separate the two sorts on page 1 and the shared fake's do not.

@@ -1,8 +1,9 @@
 /*
  * Tests GoodsListViewModel against a fake ProductRepository that records every getSpuPage call. It
- * checks the sort field and direction sent for each sort, how loadMore pages, and that a page
- * requested under an old sort is dropped. The shared fake never suspends and Main is the
- * unconfined test dispatcher, so each ViewModel call has finished its request by the time it
+ * checks the sort field and direction sent for each sort, how loadMore pages, that a sort change
+ * starts paging over, and that a page requested under an old sort is dropped. The shared fake
+ * suspends only for a request that a test holds back, and Main is the unconfined test
+ * dispatcher, so every other ViewModel call has finished its request by the time it
  * returns and state can be asserted at once.
  */
 package com.fennetor.app.feature.catalog
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,17 @@
     private data class PageCall(val pageNo: Int, val categoryId: Long?, val keyword: String?, val sortField: String?, val sortAsc: Boolean?)
 
     private val calls = mutableListOf<PageCall>()
+    /**
+     * Requests the shared fake holds back, by sort field and page number. Each is answered once its
+     * deferred completes; a request without an entry is answered at once.
+     */
+    private val held = mutableMapOf<Pair<String?, Int>, CompletableDeferred<Unit>>()
     /** Two full pages of 20, then a short page of 5. */
     private val products = object : ProductRepository {
         override suspend fun getSpuPage(pageNo: Int, pageSize: Int, categoryId: Long?, keyword: String?, sortField: String?, sortAsc: Boolean?): Result<List<ProductSpu>> {
             calls += PageCall(pageNo, categoryId, keyword, sortField, sortAsc)
+            // Recorded first, so a test can see that a held request was sent.
+            held[sortField to pageNo]?.await()
             // Pages 1 and 2 are full, page 3 and later hold 5 items. Ids are pageNo * 100 + index,
             // so page 2 gives 200 to 219.
             val size = if (pageNo < 3) pageSize else 5
@@ -78,6 +87,26 @@
     }
 
     @Test
+    fun aSortChangeAfterTheLastPageStartsPagingOver() {
+        val vm = GoodsListViewModel(products)
+        vm.init(keyword = "茶", categoryId = 3)
+        // Pages 2 and 3; the short page 3 turns canLoadMore off before the sort changes.
+        vm.loadMore()
+        vm.loadMore()
+        assertFalse(vm.uiState.value.canLoadMore)
+        vm.onSortChange(GoodsSort.SALES)
+        // Page 1 of the new sort replaces all 45 items and, being full, turns canLoadMore back on.
+        assertEquals((100L..119L).toList(), vm.uiState.value.list.map { it.id })
+        assertTrue(vm.uiState.value.canLoadMore)
+        vm.loadMore()
+        // The new sort is paged from 1 again, with the sort and the init filters on both requests.
+        assertEquals(
+            listOf(PageCall(1, 3L, "茶", "salesCount", false), PageCall(2, 3L, "茶", "salesCount", false)),
+            calls.drop(3),
+        )
+    }
+
+    @Test
     fun loadMoreAppendsNextPagesUntilAShortPage() {
         val vm = GoodsListViewModel(products)
         vm.init(keyword = null, categoryId = 3)
@@ -91,6 +120,26 @@
         assertEquals(45, vm.uiState.value.list.size)
         assertFalse(vm.uiState.value.canLoadMore)
         assertEquals(null, calls.first().keyword)
+    }
+
+    @Test
+    fun aSortChangeDropsAFurtherPageOfTheOldSortStillOnItsWay() {
+        val oldPage2 = CompletableDeferred<Unit>()
+        held[null to 2] = oldPage2
+        val vm = GoodsListViewModel(products)
+        vm.init(keyword = null, categoryId = 3)
+        // Page 2 of the default sort is requested but waits, so the list is still page 1 alone.
+        vm.loadMore()
+        assertEquals(listOf(1, 2), calls.map { it.pageNo })
+        assertEquals((100L..119L).toList(), vm.uiState.value.list.map { it.id })
+        vm.onSortChange(GoodsSort.SALES)
+        // The old page 2 arrives after page 1 of the new sort and must not be appended to it.
+        oldPage2.complete(Unit)
+        assertEquals((100L..119L).toList(), vm.uiState.value.list.map { it.id })
+        // Nor may it count as a page of the new sort, whose next page is still 2.
+        vm.loadMore()
+        assertEquals(PageCall(2, 3L, null, "salesCount", false), calls.last())
+        assertEquals((100L..119L) + (200L..219L), vm.uiState.value.list.map { it.id })
     }
 
     @Test
